The screen reader used by the tests does not see every dialog a user sees, and sometimes sees one the user no longer does. A dialog fragment shown from a fragment's own child fragment manager is never read, so its texts are missing and its buttons cannot be found. A dialog that has been dismissed or hidden, but whose fragment is still listed, is still read as if it were on screen. Reading and searching should cover exactly the windows a user can see, in a stable order. Tests should also be able to get that list of root views themselves.

Today the two readers, texts and withText, each build their own view of which windows belong to an activity. Both start from the activity's decor view and then loop over getSupportFragmentManager().getFragments(). For every entry that is a DialogFragment with a non-null getDialog(), they descend into that dialog window's decor view. texts collects from every such window. withText stops at the first window that holds a match, using the found == null guard inside the loop.

That loop has two weaknesses. The first is depth. It looks only at the activity's top-level fragment manager. A fragment that shows a dialog through its own getChildFragmentManager() puts the DialogFragment into that child manager, not the activity's. The top-level loop never visits it, so none of its texts are read and withText cannot return its buttons. The pattern is common: a page fragment opens a confirmation dialog tied to its own lifecycle. From the test's side the dialog is on screen, but the helper says it is not.

The second weakness is what counts as shown. The only test is getDialog() != null. After dismiss() the dialog is closed at once, but the fragment is removed by a transaction that may not have run yet. In that gap the fragment is still listed and still holds its dialog, so its texts are reported as if visible. The same goes for a dialog that has been hidden without dismissal. The header comment promises to read the screen "the way a user sees it", and a closed dialog is not part of that.

Take an example. An activity shows its own label "首页". One of its fragments opens a dialog fragment through its child manager with a button "确定". Today texts returns ["首页"], and withText(activity, "确定") returns null. After the change the nested manager is walked, so texts returns ["首页", "确定"] and withText finds the button. Second case: a top-level dialog fragment with "取消" has just been dismissed, and its removal is still pending. Today texts still contains "取消". After the change it does not, because dialog.isShowing() is false.

I want the window list built in one place, not patched twice. texts and withText already repeat the same loop with small differences, and both gaps would otherwise need the same repair in both copies. So I will have one public method that returns the root views in reading order: the activity decor view first, then each showing dialog's decor view. texts collects over that list and withText searches it. Making the method public follows the same reasoning that made find public. A test that wants to search only the dialogs, or count them, can use the same roots the readers use and does not need its own copy of the rules.

The recursion goes through a private helper that takes a FragmentManager and the output list. For each fragment it first adds the dialog window if the fragment is a showing DialogFragment. It then descends into that fragment's child manager. The order is depth-first in the order getFragments() gives: a parent's dialog comes before the dialogs its children show. That keeps the "activity first, then dialogs" order texts documents today, and it extends that order naturally. withText keeps its first-match rule, so among several matching dialogs the first in that order still wins.

getChildFragmentManager() throws if the fragment has no host, so the descent is guarded by isAdded(). I also keep tolerating a null entry in the fragment list, as the instanceof checks tolerate it today, by testing f != null before calling anything on it. A DialogFragment with showsDialog turned off has no dialog, so it adds no window. Its views then sit in the activity's tree like any fragment's and are read there, as today. I also check dialog.getWindow() for null before dereferencing it. The present code calls getWindow().getDecorView() without that check, and a dialog that is showing always has a window, so the check changes no result that callers rely on.

I considered other ways. The helper could keep the two separate loops and just call a recursive walker from each. That would still leave withText's found == null guard and texts's loop to drift apart. The helper could also enumerate all shown dialogs through a global registry of dialogs. That would pick up plain dialogs not owned by any fragment, but it is not tied to this activity, and tests that keep several activities alive would start reading each other's dialogs. Walking the fragment managers stays scoped to the activity that was passed in.

Callers keep what they get in the ordinary cases. texts on a screen with no dialogs still returns the activity's texts in tree order. withText still returns the first visible match in the activity's own window before looking at dialogs. describe still prints the class name followed by texts, so the assertion messages that embed it keep their form. The only differences are the two the task asks for: dialogs from nested managers now appear, and closed ones no longer do.

Comments need mending. The file header says the walk covers "any open DialogFragment dialogs". Open is now checked literally, and nested managers are included, so the header should say so. The comment on skipped dialogs moves into the helper and gains the hidden and dismissed cases. withText's comment about stopping at the first match now describes a plain early return over the root list.

Two imports are needed: android.app.Dialog, for holding the dialog before checking isShowing and getWindow, and androidx.fragment.app.FragmentManager, for the helper's parameter. Both libraries are already in use.

A test should pin down three things. First, a dialog fragment shown from a fragment's child manager is found by withText, and its texts follow the activity's texts. Second, right after dismiss() and before pending transactions run, the dialog's texts are absent. Third, the list of roots begins with the activity's decor view, so the activity's texts still come first.

@@ -1,7 +1,9 @@
 /*
  * Reads a running activity's screen the way a user sees it, for tests. It walks the view tree of
- * the activity's decor view and then the decor views of any open DialogFragment dialogs, which
- * live in windows of their own. texts gathers every non-empty shown text in tree order, and
+ * the activity's decor view and then the decor views of any showing DialogFragment dialogs, which
+ * live in windows of their own. Dialogs shown from a fragment's child fragment manager are found
+ * too, and dialogs that are dismissed or hidden are not read even while their fragment lingers.
+ * texts gathers every non-empty shown text in tree order, and
  * withText returns the first shown view whose text equals a given string. Both skip whole hidden
  * subtrees. forgetTaps clears the double-tap guard's static map so that one test's taps cannot
  * block the next.
@@ -9,6 +11,7 @@
 package com.ai.shengji;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garsafen.base.utils.ClickUtilsKt;
 
@@ -35,19 +39,26 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ClickUtilsKt.class, "lastClickTimes")).clear();
     }
 
-    /** The texts of the shown views of the activity and of its open dialog fragments. */
+    /**
+     * The root views a user sees for [activity], in reading order: the activity's own decor view
+     * first, then the decor view of every showing dialog fragment, depth first through the
+     * activity's fragment manager and the child fragment managers of its fragments.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        // The activity's own window comes first, so its texts come before any dialog's.
+        out.add(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            addDialogs(((FragmentActivity) activity).getSupportFragmentManager(), out);
+        }
+        return out;
+    }
+
+    /** The texts of the shown views of the activity and of its showing dialog fragments. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        // The activity's own window comes first, so its texts come before any dialog's.
-        collect(activity.getWindow().getDecorView(), out);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // A DialogFragment whose dialog is not yet created, or was already dropped, is
-                // skipped rather than dereferenced.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), out);
-                }
-            }
+        for (View root : windows(activity)) {
+            collect(root, out);
         }
         return out;
     }
@@ -58,17 +69,37 @@
 
     /** The shown view whose text is exactly [text], in the activity or its dialogs, or null. */
     public static View withText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null && activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // The found == null check stops the search at the first match. Later dialogs are
-                // not searched once a view is found.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && found == null) {
-                    found = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+        // The search stops at the first match. Later windows are not searched once a view is
+        // found, so the activity's own views win over any dialog's.
+        for (View root : windows(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void addDialogs(FragmentManager manager, List<View> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                // A DialogFragment whose dialog is not yet created, was already dropped, or is
+                // dismissed or hidden while its fragment lingers shows nothing, so it is skipped
+                // rather than read.
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    out.add(dialog.getWindow().getDecorView());
                 }
             }
+            // Fragments inside this one, dialog or not, may show dialogs of their own. A fragment
+            // without a host has no child fragment manager to ask.
+            if (f.isAdded()) {
+                addDialogs(f.getChildFragmentManager(), out);
+            }
         }
-        return found;
     }
 
     private static void collect(View view, List<String> out) {
